The two tests that answer with their own local server each build it by hand: picking a free loopback port, registering the receive path, starting it and writing the "game.server" address. Only the download-centre test can tell how many requests reached its server. The refused-upload test checks for state 5, but nothing shows the failure came from the refusing server's reply rather than from a request that never arrived. Tests should have one shared way to run such a server that also counts what it receives. The refused-upload test should then assert that its server was actually asked.

Two tests stand up a com.sun.net.httpserver server of their own. aRefusedUploadShowsTheFailureAndKeepsTheTeam creates one on 127.0.0.1 port 0, registers "/gameserver/receive" and starts it. After the round it sets "game.server" to "http://127.0.0.1:" plus the bound port plus the path. downloadCentreTakesAnEmptyGameListOnceAndReportsAPreviewThatDoesNotDecode repeats the same create, createContext, start and setProperty sequence line for line. Its handler also increments requests[0] first thing, so the test can count how often the centre asks.

The refused-upload test has no such count. Its only check on the outcome is waitField(over, "state", (byte) 5) and the team staying 1001. State 5 is the failure view, but as written it would also be reached if the upload never got to the refusing server, for example if the client had not picked up the changed property and failed in some other way. The three canned records (18, 7 and 2, each with 100 and a flag) are meant to be what produces the refusal. The test should show that at least one request was answered by them before it trusts the failure state.

Adding another copy of the counting wrapper to the refused test would give three near-identical server setups. Instead I want one helper that does the shared part. It creates the server on a free loopback port, wraps the caller's handler so every exchange first increments requests[0], registers it under "/gameserver/receive", starts it and returns it. The counter array comes from the caller, as the download test's already does, so the test can read it and change shared state between requests. The helper does not stop the server. Both tests already stop theirs in a finally block with stop(0), and that stays where it is.

Pointing "game.server" at the server has to stay a separate step. The refused test relies on the round itself still talking to the normal stand-in server: only the upload after roundOver may go to the refusing one, and the existing comment says so. So a second small helper builds the address from server.getAddress().getPort() and sets the property. The refused test calls it after roundOver. The download test calls it right after creating the server, where it sets the property today. Folding the property into the creation helper would break the refused test's ordering, so I keep them apart.

With the counter in place, the refused test gains an assertion after the wait for state 5: requests[0] must be greater than zero. I use a lower bound rather than exactly one. The handler answers every request with the same batch, and I would rather not pin how many round trips the client makes for one upload. The upload is probably a single request, but that still has to be checked in the client, and the point here is only where the failure came from. Before roundOver nothing points at the local server, so any count it gathers belongs to the upload.

For the download test the behaviour is unchanged. Its handler loses its own requests[0]++ because the wrapper does it before delegating, so each request still counts exactly once. Its existing check that an empty list is asked for exactly once keeps the same meaning. Take the first tap of DOWN, DOWN, OK with an empty list. Today the handler counts 1 and replies. With the helper the wrapper counts 1 and calls the same handler body, so requests[0] is 1 after the one-second pause as before. The second round with "新款" keeps its flow, and the finally block still clears gameNames and skinNames and stops the server.

For the refused test, the present lines give state 5 and team 1001 with no evidence about the server. Under the new lines they give the same state and team, plus requests[0] of at least 1. If the address were not picked up, the count would stay 0 and the test would fail with a clear message instead of passing on a failure from elsewhere.

Edge cases are few. The counter is a plain int[] written on the server's handler thread and read on the test thread, exactly as the download test already does. The waits before reading make that acceptable here. The helper throws java.io.IOException as HttpServer.create does, and both callers already declare throws Exception. The comment about port 0 moves into the helper with the create call. The class header's description of two tests starting their own server on a free port stays true, and I extend it to say they count the requests they receive.

No imports are needed: HttpServer, HttpHandler, HttpExchange and InetSocketAddress are already imported, and the wrapper is an anonymous HttpHandler in the same style as the existing ones. freshPhone still restores "game.server" from serverUrl before each test, so neither helper has to undo the property.

@@ -4,8 +4,8 @@
  * show, and the assertions read private fields of screens and models by reflection. The tests
  * share the program singleton, ServerScreen.account, the record stores and the system property
  * "game.server", so boot must run once and freshPhone before each test. Most tests talk to the
- * server TestHost.server() gives; two start their own HttpServer on a free port and point
- * "game.server" at it for their duration.
+ * server TestHost.server() gives; two start their own HttpServer on a free port, point
+ * "game.server" at it for their duration and count the requests it receives.
  */
 package unnamed;
 
@@ -123,6 +123,29 @@
 		OutputStream o = exchange.getResponseBody();
 		o.write(all.toByteArray());
 		o.close();
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers /gameserver/receive with the handler,
+	 * adding one to requests[0] before each exchange. The caller stops it; "game.server" is left
+	 * alone until pointAt is called.
+	 */
+	private static HttpServer localServer(final int[] requests, final HttpHandler handler) throws java.io.IOException {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/gameserver/receive", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests[0]++;
+				handler.handle(exchange);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Points "game.server" at the server; freshPhone restores the address for the next test. */
+	private static void pointAt(HttpServer server) {
+		System.setProperty("game.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/gameserver/receive");
 	}
 
 	private static GameMain main() {
@@ -582,9 +605,9 @@
 	/** Replies as a server that takes the upload batch but refuses the score. */
 	@Test
 	public void aRefusedUploadShowsTheFailureAndKeepsTheTeam() throws Exception {
-		// Port 0 lets the system pick a free port.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		refusing.createContext("/gameserver/receive", new HttpHandler() {
+		// requests counts what reaches the refusing server, so the failure can be tied to it.
+		final int[] requests = new int[1];
+		HttpServer refusing = localServer(requests, new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				DataOutputStream records = new DataOutputStream(body);
@@ -600,15 +623,15 @@
 				reply(exchange, replies.length, body);
 			}
 		});
-		refusing.start();
 		try {
 			loggedIn();
 			GameOverView over = roundOver(1, 11);
 			// Only the upload after the round reaches the refusing server; freshPhone restores the
 			// address for the next test.
-			System.setProperty("game.server", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/gameserver/receive");
+			pointAt(refusing);
 			tap(OK);
 			waitField(over, "state", (byte) 5);
+			assertTrue("the refusal came from the refusing server: " + requests[0], requests[0] > 0);
 			assertEquals("the team-check answer of an upload keeps the team", 1001, ServerScreen.account.getTeam());
 			tap(SOFT_LEFT);
 			assertEquals((byte) 1, TestHost.field(over, "state"));
@@ -628,10 +651,8 @@
 		// requests and change the list between them.
 		final int[] requests = new int[1];
 		final String[][] list = { new String[0] };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/gameserver/receive", new HttpHandler() {
+		HttpServer server = localServer(requests, new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				requests[0]++;
 				ByteArrayOutputStream gameList = new ByteArrayOutputStream();
 				DataOutputStream g = new DataOutputStream(gameList);
 				// The game list payload is an int, a one-byte count, then an int id and a UTF name
@@ -665,8 +686,7 @@
 				reply(exchange, 2, body);
 			}
 		});
-		server.start();
-		System.setProperty("game.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/gameserver/receive");
+		pointAt(server);
 		main().setState((byte) 10);
 		final DownMapScreen centre = (DownMapScreen) view();
 		try {
